We can measure how wide a piece of text is, counting a Chinese character as one position and a Latin letter as half of one, but nothing here shortens text to a given width. Anyone with a limited space has to cut by character count, which leaves Latin text too short or Chinese text too long. Please offer a way to shorten a string to a maximum width under the same counting rule, ending in an ellipsis when something was cut and never exceeding the limit. Text that already fits should come back untouched, and existing measurements must not change.

The present `length` walks the string, gives each character between U+0391 and U+FFE5 a weight of 2 and everything else a weight of 1, then halves the total and rounds up. So it reports a width in full positions, not a count of characters. That is good enough to tell that a text is too wide, but it gives no help with the next step, which is finding where to cut it.

A caller who wants to cut has to use `substring` with a character index, and that index has no fixed relation to the width. Six Latin letters and three Chinese characters both measure 3, so an index that suits one is wrong for the other. The weight per character exists only inside the loop of `length`, as a regular expression held in a local variable, so a caller cannot reuse it either.

I therefore want a `truncate(String s, int maxLength)` beside `length`, with `maxLength` in the same unit that `length` returns. The promise is simple to state: `length` of the result is never above `maxLength` as long as the limit is not negative, with the ellipsis counted in. If the text already fits, the very same string is returned with no ellipsis.

Both methods must agree on the weight of a character, otherwise the promise breaks quietly. I could repeat the regular expression in the new method, but two copies of one range tend to drift apart. A small private `charWidth(char)` that both call is safer. It compares the character with the two ends of the range, inclusive on both sides, which is what the character class in the expression does. As `length` currently calls `matches` on a one-character substring for every position, the comparison also spares it that work, though this is a side benefit and not the reason.

The other way that suggests itself is to drop one character at a time from the end and call `length` again until the result fits. That is short to write, but it rescans the string on each round, and it invites an error with the rounding once the ellipsis is appended. Counting in half positions avoids both. `length` rounds up, so a width of at most `maxLength` means exactly a raw total of at most `maxLength * 2`. From that I subtract the weight of the ellipsis and take characters from the front while they fit.

The ellipsis is the single character U+2026. It falls inside the wide range, so it weighs 2, one full position. I get its weight from `charWidth` too, instead of writing a 2 by hand. For a limit of 1 that leaves a budget of 0, and the result is the ellipsis alone. For a limit of 0 or below not even the ellipsis fits, so a string that is too wide becomes an empty one.

Take "今天天气晴" with a limit of 3. Today `length` gives 5 for it, and all a caller learns is that it does not fit. With the new method the budget is 6 minus 2, which is 4, so two characters are kept and the result is "今天…", which measures 3. For "abcdef" with a limit of 2, `length` gives 3, the budget is 2, and the result is "ab…", whose raw total of 4 measures 2. A mixed text such as "a中文b" at limit 2 becomes "a…": after the letter only one half position is left, and the next character needs two.

One case needs care beyond the counting. An emoji outside the basic plane is stored as two chars, and both surrogates lie inside the wide range, so each weighs 2. A budget can run out between them, and cutting there would leave half a character that draws as a broken glyph. When the cut falls inside such a pair I step back by one char, which only makes the result narrower, so the limit still holds. The scan itself needs no bounds check, because it runs only when the raw total is above `maxLength * 2`, so the budget is always used up before the string ends.

A null string fails in `length` today, and `truncate` calls `length` first, so it fails in the same manner; I see no reason to give the two different habits. The callers I know of use `dip2px`, `sizeOf`, `equals` and `getUA`, and none of those is affected. The description at the head of the file lists what the helpers do, so it should mention truncation as well.

Tests should pin `length` at the edges of the range, U+0390 against U+0391 and U+FFE5 against U+FFE6, so that the move away from the regular expression is proven neutral. For `truncate` I would check a text that exactly fits, the Chinese, Latin and mixed examples above, limits of 1, 0 and a negative number, and a cut that lands inside a surrogate pair.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: dp/px/sp conversion from display metrics, a width-style string length, a
- * cached user-agent string, and null-tolerant equals, hash, compare and size.
+ * Small static helpers: dp/px/sp conversion from display metrics, a width-style string length and
+ * truncation to it, a cached user-agent string, and null-tolerant equals, hash, compare and size.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -22,6 +22,15 @@
  * 工具类方法
  */
 public class Utils {
+
+    // Characters from U+0391 through U+FFE5, both included, are counted as wide.
+    private static final char FIRST_WIDE_CHAR = '\u0391';
+    private static final char LAST_WIDE_CHAR = '\uFFE5';
+
+    /**
+     * 截断字符串时使用的省略号
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * 根据手机的分辨率从 dp(像素) 的单位转成为 px
@@ -52,24 +61,40 @@
      */
     public static int length(String s) {
         int valueLength = 0;
-        // Characters from U+0391 through U+FFE5 count 2, and all others count 1.
-        String chinese = "[\u0391-\uFFE5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < s.length(); i++) {
-            /* 获取一个字符 */
-            String temp = s.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-                /* 其他字符长度为1 */
-                valueLength += 1;
-            }
+            valueLength += charWidth(s.charAt(i));
         }
         // Halves the total, rounding up. "a中" totals 3 and returns 2, while "ab" totals 2 and
         // returns 1.
         return valueLength % 2 > 0 ? (valueLength / 2 + 1) : (valueLength / 2);
+    }
+
+    /**
+     * 按 length 的计算方式截断字符串，超出 maxLength 时末尾显示省略号，省略号也计算在内
+     */
+    public static String truncate(String s, int maxLength) {
+        if (length(s) <= maxLength) {
+            return s;
+        }
+        if (maxLength <= 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        // Counted in half positions, as length does before halving. The whole string is wider
+        // than the budget, so the loop always stops before the end of it.
+        int budget = maxLength * 2 - charWidth(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (used + charWidth(s.charAt(end)) <= budget) {
+            used += charWidth(s.charAt(end));
+            end++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private static String ua;
@@ -117,4 +142,11 @@
         return CollectionUtils.isEmpty(collection) ? 0 : collection.size();
     }
 
+    /**
+     * 中文字符长度为2，其他字符长度为1
+     */
+    private static int charWidth(char c) {
+        return c >= FIRST_WIDE_CHAR && c <= LAST_WIDE_CHAR ? 2 : 1;
+    }
+
 }
